When `ItemSceneTypeBinding` fails, the error usually does not say what went wrong. If `tv_name` exists but is not a `TextView`, the cast fails with a message that never mentions `tv_name` or `item_scene_type`. A root that is not a `LinearLayout` fails the same way. Calling `inflate` with `attachToParent` true and a null parent fails only when `addView` is called on null, and by then the layout has already been inflated. Also, if an ID cannot be resolved to a name, building the "missing view" message throws its own lookup error, which hides the real failure.

Each failure should say which view or argument is wrong and what was expected. Exception types and the existing missing-view message stay the same.

The binding has four ways to fail, and only one of them explains itself. In `bind`, the missing-`tv_name` case builds "Missing required view with ID: " plus the resource name. The other two failures are bare casts. The root view is cast to `LinearLayout`, and the result of `ViewBindings.findChildViewById` is cast to `TextView`. The fourth failure is in the three-argument `inflate`: it inflates first and then calls `parent.addView(root)`. With `attachToParent` true and `parent` null, that is a null dereference with nothing about the argument contract, which today only appears in a comment.

The cast on `tv_name` is the weakest spot. Say a layout variant puts an `ImageView` under that ID. The runtime reports something like "ImageView cannot be cast to TextView". That names neither the ID nor the layout, so the developer has to work out which of possibly many bindings failed. The root cast is slightly better, because the runtime message names both classes, but it still does not say which layout's binding rejected the view. Both should read like the existing missing-view message: name the ID or layout, the expected type, and the actual class.

I want to keep the exception types callers could observe. The cast failures stay `ClassCastException`, now with a message built from `getClass().getName()`. The null-parent case stays `NullPointerException`, but it is raised before inflating and says that `attachToParent` is true while `parent` is null. I considered `IllegalArgumentException` for that case, since it describes the fault better. I rejected it because a caller catching the current exception would stop catching it. Checking before `inflater.inflate` also means no view is inflated for a call that is going to fail anyway.

For the `tv_name` lookup, I fetch the child as a plain `View` and only cast after an `instanceof TextView` check. The generic `findChildViewById` infers `View` just as it infers `TextView` today, so the lookup itself does not change. The null branch still breaks out of `missingId`, so a missing view is reported exactly as before. I leave the comment saying failures always report `tv_name`, because it stays true: the wrong-type message also names that ID.

Naming the ID is now needed in two places, and the current approach has a trap. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the ID. That can happen if the view's resources do not contain this package's IDs. In that case the real problem is replaced by a lookup error. A small private helper resolves the name and falls back to "0x" plus the hex ID, and both messages use it. This needs an import of `android.content.res.Resources`. The old local `String missingId` goes away because the helper replaces it; it only shared a name with the block label.

Two examples. `bind` on a `LinearLayout` whose `tv_name` child is an `ImageView` currently throws a `ClassCastException` that never mentions the ID. With the change the message reads "Required view with ID: " followed by the resolved name of `tv_name`, then " must be a TextView but was android.widget.ImageView". And `inflate(inflater, null, true)` currently inflates `R.layout.item_scene_type` and then fails inside the `addView` call. With the change it throws at once with "attachToParent is true but parent is null; pass a parent or use attachToParent false".

Nothing changes for valid input. A `LinearLayout` root with a `TextView` under `tv_name` passes both checks. It reaches the same constructor call with `rootView` and `llType` as the same object, and the one-argument `inflate` still passes a null parent with `attachToParent` false, so the new check never triggers there. The header comment claims `bind` needs only `tv_name`, which understates the type requirements, so I reword it to mention the root type and the view type.

Tests should cover five cases: a root that is not a `LinearLayout` gives a `ClassCastException` whose message contains the actual class name; a non-`TextView` `tv_name` gives one that names the ID; a missing `tv_name` still gives the unchanged "Missing required view with ID: " text; `inflate` with a null parent and `true` throws before anything is inflated; and an unresolvable ID yields the hex form rather than `Resources.NotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_scene_type layout, whose LinearLayout root doubles as the llType field, with one
- * required child text. Both inflate overloads pass the created root to bind, which needs only
- * tv_name to succeed.
+ * required child text. Both inflate overloads pass the created root to bind, which needs the root
+ * to be a LinearLayout and tv_name to be a TextView to succeed; otherwise it names what is wrong.
  */
 package cn.welnovel.lhzm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
   public static ItemSceneTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done manually so that the return value is the item root. A true attachToParent
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_scene_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,23 +66,43 @@
 
   @NonNull
   public static ItemSceneTypeBinding bind(@NonNull View rootView) {
-    // The root view itself is the llType layout.
+    // The root view itself is the llType layout, so it has to be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view for item_scene_type must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout llType = (LinearLayout) rootView;
 
     // Only tv_name is looked up, so a failure here always reports tv_name.
     int id;
     missingId: {
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + tvNameView.getClass().getName());
+      }
+      TextView tvName = (TextView) tvNameView;
 
       // rootView and llType are the same object, so changes through either field affect the same
       // view.
       return new ItemSceneTypeBinding((LinearLayout) rootView, llType, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Resolves an ID to its resource name for error messages. An ID the view's resources cannot
+  // resolve is reported in hex instead, so the original failure is not replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
